A dialog requested through showFragment while the app is in the background crashes the app. The fragment's own checks do not help, because a fragment behind another app is still attached and alive. Results that arrive late should not bring the screen down.

Such a dialog should appear when the user comes back to the screen, once, even if it was requested several times meanwhile. If the fragment is destroyed first, the dialog is simply dropped. Requesting a dialog that is already up should leave it as it is. Dialogs requested in the foreground must otherwise behave as today.

Today showFragment does one thing: it calls dialog.show with childFragmentManager and the dialog's simple class name as the tag. DialogFragment.show commits an ordinary transaction, and a fragment manager refuses such a commit with an IllegalStateException once its state has been saved or its host has stopped. So the method works only while the screen is in the foreground, and nothing in it says so or deals with the other case.

The checks at the end of the class look as if they cover this, but they do not. Their comment says they are true when the fragment is detached, has no view, or its activity is missing, finishing or destroyed. Pressing Home produces none of those. DPDramaDetailFragment calls isUnavailable() and then showFragment, which is the careful way to do it, and a result that lands while the user is elsewhere passes the check and still throws on the next line.

I could make the checks true in the background too, but they guard much more than dialogs: initData in ToolMainFragment returns early on isViewDetached(), for example. Widening them would make fragments discard results they can safely apply to a stopped view. Committing with state loss allowed is the other obvious route. It avoids the exception, but it gives up the manager's protection on every call and it still fails if the same instance is added twice. Waiting until the screen is back is what the user would expect, so I keep the requested dialogs in a list and show them from onResume.

The condition for waiting should be the manager's own isStateSaved, since that is what the commit is checked against. It is also true for a stopped host, so there is no gap between my test and the one that throws. By the time onResume runs, the child manager has been told that its state is no longer saved, so committing there is allowed.

Take a fragment whose activity is stopped and a dialog d that is not up. Under the present lines isUnavailable() gives false, showFragment(d) reaches show, and the IllegalStateException goes up to the caller. Under the new lines isStateSaved is true, d goes into pendingDialogs and the call returns. A second showFragment(d) finds d in the list and leaves its size at 1. On resume the list is emptied and d is on screen once.

The repeated request matters because the caller in DPDramaDetailFragment passes a dialog it holds in a property, so the same instance can come round again. The second example is a dialog that is already on screen when showFragment is called with it in the foreground. At present that tries to add an added fragment and throws. With the new lines dialog.dialog?.isShowing is true and the call returns. I prefer isShowing to isAdded there, because after dismiss() the removal is still queued and isAdded remains true for a moment. Dismissing and showing again at once works today, and an isAdded test would quietly swallow it.

In the background the picture is reversed. A DialogFragment hides its window when it stops, so isShowing is false for a dialog that was up when the user left. Such a request therefore joins the list, and the loop that empties the list has to skip anything for which isAdded is true. By then queued removals in the child manager have been carried out, so isAdded is reliable at that point.

The order inside onResume matters too. The waiting dialogs should go up before lazyLoadData, and with showNow instead of show. If they were only queued, lazyLoadData or code after super.onResume() in a subclass could request the same instance before it was added, and the second add would throw later. With showNow the dialog is up when the call returns, so the isShowing test catches the repeat. The loop takes entries out one at a time from the front, so a dialog that requests another one while it comes up does not upset an iteration.

The list lives in memory only. If the activity is recreated while a dialog waits, the new fragment instance starts with an empty list and the dialog is lost, which I accept: there is no general way to save an arbitrary DialogFragment that was never added. I also clear the list in onDestroy, because a removed fragment object can be added again, and a dialog from its earlier life should not appear then.

Some behaviour deliberately stays. A fragment that is not attached still gets the exception from childFragmentManager, which I read first so that no early return hides it. The tag is still the simple class name on both paths, so lookups by that name keep working. Two different instances of the same class are still two dialogs, waiting or not. Two foreground requests for one instance before the first transaction runs would also still collide, as they do now. One thing to check is whether any caller dismisses a dialog right after requesting it, since a waiting dialog has no manager yet and dismiss() would probably throw.

A test should move a host to the stopped state, request one instance twice, resume, and expect exactly one dialog under its class-name tag. Further cases are a dialog that was up before stopping and is requested again, one dismissed and requested again at once in the foreground, and a fragment destroyed while a dialog waits. The comments need to follow as well: the one above the checks should say that a background screen passes them, because that is the misunderstanding behind the crash.

@@ -2,7 +2,9 @@
  * onCreateView builds the binding either from layoutId() or by calling the binding class's static
  * inflate reflectively. onViewCreated then sets the binding's lifecycle owner and the view model
  * before the hooks run. The loaded flag belongs to the fragment instance, so lazyLoadData runs
- * once even if the view is rebuilt. The check methods at the end all return the same gone() test.
+ * once even if the view is rebuilt. Dialogs asked for while the child fragment manager has its
+ * state saved wait in pendingDialogs and go up on the next resume; they are kept in memory only.
+ * The check methods at the end all return the same gone() test.
  */
 package com.garrilix.mvvm.base
 
@@ -23,13 +25,17 @@
 /**
  * Fragment with a view model and a data-binding layout (layoutId(), or the binding class's own
  * layout when 0): initView, createObserver, initData once the view exists; lazyLoadData on the
- * first resume.
+ * first resume. A dialog passed to showFragment while the app is in the background goes up when the
+ * fragment resumes.
  */
 abstract class BaseDbFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
     private var loaded = false
+
+    // Dialogs that could not be shown because the state was saved, oldest first, each at most once.
+    private val pendingDialogs = mutableListOf<DialogFragment>()
 
     open fun layoutId(): Int = 0
 
@@ -74,17 +80,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Before lazyLoadData, which may ask for one of the same dialogs and has to find it up.
+        showPendingDialogs()
         if (!loaded) {
             loaded = true
             lazyLoadData()
         }
     }
 
-    /** Shows [dialog] over this fragment. */
+    override fun onDestroy() {
+        // A removed instance can be added again later; dialogs asked for in its earlier life must
+        // not come up then.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [dialog] over this fragment. While the app is in the background the dialog waits and
+     * goes up on the next resume, unless the fragment is destroyed first. A dialog that is already
+     * up stays as it is.
+     */
     fun showFragment(dialog: DialogFragment) {
+        // Read first: it throws IllegalStateException if the fragment is not attached.
+        val manager = childFragmentManager
+        // Adding the same instance twice would throw. isShowing rather than isAdded, because a
+        // dialog that was just dismissed stays added for a moment and may be asked for again.
+        if (dialog.dialog?.isShowing == true) return
+        // show() throws once the state is saved, which none of the checks below tell the caller.
+        if (manager.isStateSaved) {
+            if (dialog !in pendingDialogs) pendingDialogs.add(dialog)
+            return
+        }
         // The tag is the dialog's simple class name, so the dialog can be looked up later by that
         // name.
-        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+        dialog.show(manager, dialog.javaClass.simpleName)
+    }
+
+    /** Shows the dialogs that had to wait, oldest first, under the same tag as showFragment. */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            // Taken out one at a time, so a dialog may ask for another while it comes up.
+            val dialog = pendingDialogs.removeAt(0)
+            // Already added: it was up when the app went to the background and is back by itself.
+            if (dialog.isAdded) continue
+            // showNow, so that the dialog is up when this returns and a repeated request sees it.
+            dialog.showNow(childFragmentManager, dialog.javaClass.simpleName)
+        }
     }
 
     /** Opens [fragment] as a screen of its own. */
@@ -97,7 +138,8 @@
 
     /**
      * Every check below is true when the fragment is detached, has no view, or its activity is
-     * missing, finishing or destroyed.
+     * missing, finishing or destroyed. A fragment that is merely in the background passes them all:
+     * its views can still be updated, and showFragment holds dialogs back by itself.
      */
     fun isStateInvalid() = gone()
     fun isUnavailable() = gone()
